Sorting pinyin-indexed items gives the wrong order whenever letter case differs. An item whose initial is lowercase "z" lands in its own group after "Z" instead of inside it. Within one group, full pinyin is compared case-sensitively, so "ZHAO" sorts ahead of "zhang" even though "zhang" should come first. Separately, deriving the initial follows the device locale, so under a Turkish locale a pinyin starting with "i" is filed under "#".

Wanted: ordering and initials that ignore letter case and do not depend on locale, with the current group order kept and a fully deterministic result.

The comparator built in the static block hands everything to compareByPinyin. That method normalizes both initials and compares them. Only when they are equal does it compare the full pinyin strings, and it does so with a plain String.compareTo. normalizeInitial maps empty to "0" and "#" to "一" so that blank items come first and "#" items come after Z. Every other initial passes through unchanged, in whatever case the item supplied it.

That pass-through is the first weakness. getInitial always produces an uppercase letter or "#", but the sort accepts any IPinyinIndex. An implementation that stores its initial in lowercase is entirely possible. Take an item with initial "z". It compares against "Z" by char value, 0x7A against 0x5A, so it is not equal to "Z" and sorts after every uppercase group. Because 'z' is still far below '一' (U+4E00), the lowercase items end up in a band between Z and "#". An index bar built from that list shows them in the wrong place, or shows two Z sections.

The second weakness is the tie-break. String.compareTo is case-sensitive and puts every uppercase letter before every lowercase one. Take two items that share the initial "Z" with pinyin "ZHAO" and "zhang". Today they compare 'Z' against 'z' at index 0, so "ZHAO" comes first. Alphabetically "zhang" belongs first because 'n' is below 'o', which is exactly what the existing comment promises. Mixed case is plausible here, since pinyin strings can come from generated text as well as from typed Latin names.

The third weakness is in getInitial. It calls toUpperCase() with no locale. Under a Turkish default locale, "i" upper-cases to "İ" (U+0130), which fails the [A-Z] check, so "ian" would yield "#" instead of "I". This is the same family of problem, letter case handled inconsistently, and it belongs to the same change. Without it, initials produced by this class could still disagree with what the comparator now treats as one group.

One option is to lowercase or uppercase whole pinyin strings before comparing them. That throws away the distinction completely, so "Zhang" and "zhang" become equal. Collections.sort is stable, so this would not corrupt the sort, but the resulting order would depend on input order. I prefer a strict total order. I will compare with compareToIgnoreCase first and fall back to a case-sensitive compareTo only when the strings match apart from case. The ordering is then alphabetical for humans and still deterministic. Items with truly identical pinyin still compare equal, so the stability note on sort stays true. I will put this in a small private helper next to compareByPinyin, written in the same style as the other private methods including the Exist and AccessGuard preamble, so that compareByPinyin stays a readable cascade.

For the initials, the simplest correct step is to upper-case the passed-through initial in normalizeInitial with Locale.ROOT. The empty-to-"0" and "#"-to-"一" mappings stay exactly as they are, so blank items still sort first and "#" items still sort last. I considered also folding any non-letter initial such as "3" into the "#" group. That is a separate behaviour change, and it would also catch multi-letter initials an implementation might use, so I leave it alone. In getInitial I pass Locale.ROOT to toUpperCase, and the [A-Z] check then behaves the same on every device. Locale needs an import from java.util.

Here are the two examples under the new code. For initial "z" against initial "Z", normalizeInitial now returns "Z" for both, so the items fall into one group and are ordered by their pinyin. For "ZHAO" against "zhang" in that group, compareToIgnoreCase sees 'o' against 'n' at index 3 and returns a positive value, so "zhang" now precedes "ZHAO". Today the order is reversed. For "Zhang" against "zhang", the case-insensitive compare gives 0 and the fallback compareTo returns a negative value, so "Zhang" comes first every time.

Edge cases: a null item still sorts first and identical references still compare equal, since that part of compareByPinyin is untouched. A null pinyin() would throw just as it does today; I am not changing that contract. Items whose initials are already uppercase, which covers everything getInitial produces, keep their grouping exactly as before. Within a group, only the relative order of strings that differ in case can move. The class header comment describes the ordering, so it needs to say that the pinyin comparison ignores case. The comments in normalizeInitial and getInitial need a sentence about the upper-casing.

A test should pin down several things. Initials "z" and "Z" land in one contiguous group between "Y" and "#". Pinyin "zhang" sorts before "ZHAO" inside a group. "Zhang" and "zhang" keep a fixed order regardless of input order. An empty initial still sorts first and "#" still sorts last. getInitial("ian") returns "I" with the default locale set to Turkish. A reverse-ordered input list should also come out identical to a forward-ordered one, which exercises the total-order property.

Nothing outside this class needs to change. sort keeps its signature and the comparator stays a single shared instance. I am not touching the sortByPinyin call made from the group model code.

@@ -2,7 +2,8 @@
  * Sorts IPinyinIndex items and builds the strings they sort on. toPinyin joins one Pinyin.a result
  * per character of a source string. getInitial reduces a string to one uppercase letter or "#".
  * sort runs Collections.sort with one shared comparator built in the static block, which orders
- * items by normalized initial first and full pinyin second.
+ * items by normalized, upper-cased initial first and full pinyin second, comparing pinyin without
+ * regard to letter case.
  */
 package com.dalneren.siyouApp.core.widget.pinyinindexbar;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pnf.this_.object.does.not.AccessGuard;
 import pnf.this_.object.does.not.Exist;
@@ -61,13 +63,30 @@
             String lhsInitial = normalizeInitial(lhs.pinyinInitial());
             String rhsInitial = normalizeInitial(rhs.pinyinInitial());
             // Full pinyin only breaks ties within one initial; for example "Z"/"zhang" sorts
-            // before "Z"/"zhao" because 'n' is below 'o'.
+            // before "Z"/"ZHAO" because 'n' is below 'o', whatever the letter case.
             if (lhsInitial.equals(rhsInitial)) {
-                return lhs.pinyin().compareTo(rhs.pinyin());
+                return comparePinyin(lhs.pinyin(), rhs.pinyin());
             } else {
                 return lhsInitial.compareTo(rhsInitial);
             }
         }
+    }
+
+    private static int comparePinyin(String lhs, String rhs) {
+        if (0 != 0) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Letter case must not decide the order: a plain compareTo puts every uppercase letter
+        // before every lowercase one, so "ZHAO" would land ahead of "zhang".
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        // Strings equal apart from case still get a fixed order, so the result never depends on
+        // the order of the input list.
+        return lhs.compareTo(rhs);
     }
 
     private static String normalizeInitial(String initial) {
@@ -78,13 +97,14 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Empty initials become "0" and "#" becomes "一". By char value '0' is below 'A' and '一'
         // (U+4E00) is above 'Z', so blank items sort first and "#" items sort after Z instead of
-        // before A, where a raw '#' would land.
+        // before A, where a raw '#' would land. Other initials are upper-cased so that "z" and
+        // "Z" share one group, matching what getInitial returns.
         if (TextUtils.isEmpty(initial)) {
             return "0";
         } else if (initial.equals("#")) {
             return "一";
         } else {
-            return initial;
+            return initial.toUpperCase(Locale.ROOT);
         }
     }
 
@@ -115,8 +135,9 @@
             return "#";
         }
         // Only the first char decides: "zhang" gives "Z", while "3d" gives "#" because "3" fails
-        // [A-Z].
-        String front = String.valueOf(pinyin.charAt(0)).toUpperCase();
+        // [A-Z]. Upper-casing ignores the device locale, so "i" gives "I" even where the default
+        // locale would turn it into a dotted capital that fails [A-Z].
+        String front = String.valueOf(pinyin.charAt(0)).toUpperCase(Locale.ROOT);
         if (front.matches("[A-Z]")) {
             return front;
         } else {
